The screen tests give little help when they fail, and they cover only one case each. If an article fetch fails, the content test dies with a bare NullPointerException instead of saying that no HTML arrived. An odd argument list for the intent helper also throws an unhelpful index error. Policy pages are checked in a loop whose failures do not say which type broke. Still untested: several images and links on one article, content after the show10 block, a server error response, and pressing back on the player while it is not full screen.

These tests start each detail screen straight from an intent and check what it shows. The `extras` helper builds that intent from alternating key and value strings. It reads the pairs two at a time, and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException when the last key looks for its value. For a call like `extras(WebActivity.class, "title")`, `pairs.length` is 1, the loop reads `pairs[1]`, and the error reads "Index 1 out of bounds for length 1". That says nothing about the real mistake, which is a missing value. I want the helper to check the count before it builds anything and to throw an IllegalArgumentException that names the problem and the count it received. The same call then fails with "extras needs key and value pairs, got 1 strings". Every present call passes zero or an even number of strings, so none of them changes.

The `article` helper waits until the WebView receives HTML or a "加载失败" tip appears in a dialog, then checks the top bar title. `articleShowsTheShow10ContentWithFullWidthImagesAndNoLinks` takes `getLastLoadDataWithBaseURL()` and goes straight to `page.data`. If the fetch fails, the wait ends on the dialog, `page` is null, and the test dies with a NullPointerException deep in an assertion line. I want a small helper that fetches a served path, asserts that the page is not null with a readable message, and returns it. The content tests then fail with "the article page received no HTML", which points at the fetch and not at the string checks. That needs `assertNotNull` imported next to the other static asserts.

The present content test uses one image and one link, so it cannot show that the rewrite touches every image and every link. A version that fixes only the first match would pass. It also puts the unwanted nav div before the show10 block, never after, so an extraction that keeps everything from show10 onward would pass too. I am adding a second article test with two paragraphs, two images with different widths (300 and 640), two links with relative hrefs, and a footer div after the show10 block. It checks that both paragraphs survive, that `width="100%"` occurs exactly twice, that neither old width remains, that no `href` survives while both link texts stay, and that the footer text is gone. I use relative hrefs so the test needs no outside address.

To count occurrences I am adding a short static helper that steps through the text with `indexOf`, moving past each match by the length of the part. A plain `contains` cannot tell one full-width image from two, and a regex would be heavier than this needs. For the new body the helper should return 2 for `width="100%"`. Under a rewrite that fixed only the first image, it would return 1 and the data would still hold `width="640"`.

In the existing content test I am adding one check, that `width="300"` no longer appears. At present the test only shows that `width="100%"` appears somewhere, which would also hold if the new attribute were added next to the old one. This tightens the check and loosens nothing. All the other assertions stay as they are.

The comment on that content test claims three things: only the show10 part survives, the image width becomes 100%, and the link loses its href. The new test covers each of these with more than one element, so the existing comment stays true. I write a comment for the new test that says what it adds.

`failedArticleFetchShowsTheRetryTip` checks only a 404. A server error is just as likely in practice, and it is a separate path if the fetch code treats client and server errors differently. I am moving the body of that test into a private method that takes the status code. It sets `status`, starts the article on "missing.html", checks that the dialog holds "加载失败，请重试！", and checks that the WebView received no HTML. The 404 test calls it with 404 and keeps its name and comment. A new test calls it with 500. It probably passes with the activity as it is, since a failed fetch most likely raises the same error for any non-success status, but that still has to be confirmed by running it.

The player test covers back only after `enterFullScreen`. The first back leaves full screen and the second closes the activity. The other branch, back while not full screen, never runs. If `onBackPressed` always swallowed the first press, the present test would still pass. I am adding a test that starts the player, asserts it is not full screen, presses back once and expects `isFinishing()` to be true. Both player tests need the same intent with the title "看看桥" and `R.raw.video1`, so I am moving that setup into a private helper that starts and returns the player. The existing test keeps its own title and overlay assertions, and the `rawId` comment moves with the setup into the helper.

The policy test loops over three rows: type 0 with `privacy_policy.html` and "隐私政策", type 2 with `vip.html` and "购买须知", and type 1 with `user_agreement.html` and "用户协议". When one of its three assertions fails, JUnit reports only the expected and actual values. For the asset URL that is usually enough. For the title and the injected JavaScript it often is not, because the message does not say which type was running. I am adding a message built from "type " and `page[0]` to each of the three assertions. The expected values and the loop stay exactly as they are, so nothing is loosened.

I thought about splitting the policy loop into three separate tests. It would spread the row table across three methods and triple the setup lines. A message per assertion gives the same diagnosis with far less churn and keeps the table readable. I also thought about giving the article helper a second parameter for the served body. But `body` and `status` are already plain fields set before `serve()`, and the tests use them that way, so I leave them alone.

I also considered a test for submitting empty feedback, or a policy type other than 0, 1 or 2. What those screens do in such cases is not established by anything in these tests. Writing expectations for them would be guessing, not pinning down behaviour, so they stay out.

The header comment describes the file. It should now say that `extras` rejects an odd count, and that the article checks also cover several images and links, content after the show10 part, and a server error. I am updating it so it does not understate what the file covers, and I am replacing the stale comment inside `extras`.

Edge cases: the occurrence counter must not loop forever on an empty part, but every call here passes a non-empty literal. The new article body has no nav div, so the "导航" check stays only in the first test, and the new test checks "页脚" instead. `extras` with no pairs at all has a length of 0, which is even, so `extras(ArticleDetailActivity.class)` and `extras(PrivacyActivity.class)` behave as before.

The tests should now pin down several things. Every image in the show10 block becomes full width and keeps no old width. Every link loses its href but keeps its text. Nothing outside the block, before or after it, reaches the WebView. A 404 and a 500 both end in the retry tip with no HTML loaded. Back closes the player at once when it is not full screen. A failing policy row names its type.

@@ -4,11 +4,14 @@
  * HTML from the local server and shows part of it, the video player, feedback, the policy pages,
  * about, and the plain web page. article waits until the WebView receives HTML through
  * loadDataWithBaseURL or a load-failure tip shows in a dialog, and then checks the top bar title.
+ * extras rejects an odd number of strings up front. The article checks cover several images and
+ * links in one page, content before and after the show10 part, and both client and server errors.
  */
 package bridge.strong.skill.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,11 @@
 
     private static Intent extras(Class<?> type, String... pairs) {
         Intent intent = new Intent().setClassName("bridge.strong.skill", type.getName());
-        // Pairs are read two at a time; an odd count throws ArrayIndexOutOfBoundsException when
-        // the last key looks for its value.
+        // Pairs are read two at a time, so an odd count means a key without a value; it is
+        // rejected before anything is put into the intent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key and value pairs, got " + pairs.length + " strings");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             intent.putExtra(pairs[i], pairs[i + 1]);
         }
@@ -46,23 +52,76 @@
         return activity;
     }
 
+    private ShadowWebView.LoadDataWithBaseURL articlePage(String path) throws InterruptedException {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(article(serve() + path).webView).getLastLoadDataWithBaseURL();
+        // A failed fetch also ends the wait, so a missing page is reported here and not as a
+        // NullPointerException in the content checks.
+        assertNotNull("the article page received no HTML", page);
+        return page;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private SimplePlayer player() {
+        Intent intent = extras(SimplePlayer.class, "title", "看看桥");
+        // rawId names the raw resource that the player plays.
+        intent.putExtra("rawId", R.raw.video1);
+        return start(SimplePlayer.class, intent);
+    }
+
     @Test
     public void articleShowsTheShow10ContentWithFullWidthImagesAndNoLinks() throws Exception {
         // The page holds both a nav div and a show10 div, so the test can check three things: only
         // the show10 part survives, the image width becomes 100%, and the link loses its href.
         body = "<html><body><div class=\"nav\">导航</div><div class=\"show10\"><p>正文</p>"
                 + "<img src=\"a.png\" width=\"300\"><a href=\"http://example.org/\">链接</a></div></body></html>";
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(article(serve() + "article.html").webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = articlePage("article.html");
         assertTrue(page.data.contains("<p>正文</p>"));
         assertTrue(page.data.contains("width=\"100%\""));
+        assertFalse(page.data.contains("width=\"300\""));
         assertFalse(page.data.contains("href"));
         assertFalse(page.data.contains("导航"));
     }
 
     @Test
+    public void articleRewritesEveryImageAndLinkAndDropsWhatFollowsShow10() throws Exception {
+        // Two images with different widths and two links show that every one is rewritten, not
+        // only the first, and the footer after the show10 div must be dropped like the nav before it.
+        body = "<html><body><div class=\"show10\"><p>第一段</p><img src=\"a.png\" width=\"300\">"
+                + "<p>第二段</p><img src=\"b.png\" width=\"640\"><a href=\"a.html\">甲</a>"
+                + "<a href=\"b.html\">乙</a></div><div class=\"footer\">页脚</div></body></html>";
+        ShadowWebView.LoadDataWithBaseURL page = articlePage("article.html");
+        assertTrue(page.data.contains("<p>第一段</p>"));
+        assertTrue(page.data.contains("<p>第二段</p>"));
+        assertEquals(2, occurrences(page.data, "width=\"100%\""));
+        assertFalse(page.data.contains("width=\"300\""));
+        assertFalse(page.data.contains("width=\"640\""));
+        assertFalse(page.data.contains("href"));
+        assertTrue(page.data.contains("甲"));
+        assertTrue(page.data.contains("乙"));
+        assertFalse(page.data.contains("页脚"));
+    }
+
+    @Test
     public void failedArticleFetchShowsTheRetryTip() throws Exception {
         // A 404 makes the fetch fail, after which the WebView must have received no HTML.
-        status = 404;
+        assertFailedFetchShowsTheRetryTip(404);
+    }
+
+    @Test
+    public void serverErrorArticleFetchShowsTheRetryTip() throws Exception {
+        // A server error must end the same way as a missing page.
+        assertFailedFetchShowsTheRetryTip(500);
+    }
+
+    private void assertFailedFetchShowsTheRetryTip(int code) throws InterruptedException {
+        status = code;
         ArticleDetailActivity activity = article(serve() + "missing.html");
         assertTrue(dialogTexts().contains("加载失败，请重试！"));
         assertEquals(null, shadowOf(activity.webView).getLastLoadDataWithBaseURL());
@@ -70,16 +129,22 @@
 
     @Test
     public void playerBackLeavesFullScreenFirstThenCloses() {
-        Intent intent = extras(SimplePlayer.class, "title", "看看桥");
-        // rawId names the raw resource that the player plays.
-        intent.putExtra("rawId", R.raw.video1);
-        SimplePlayer player = start(SimplePlayer.class, intent);
+        SimplePlayer player = player();
         assertEquals("看看桥", title(player.topBar));
         assertTrue(texts(player.videoPlayer).contains("看看桥|"));
         player.videoPlayer.enterFullScreen();
         player.onBackPressed();
         assertFalse(player.videoPlayer.isFullScreen());
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerBackOutsideFullScreenClosesAtOnce() {
+        // Without full screen there is nothing to leave, so the first back must close the player.
+        SimplePlayer player = player();
+        assertFalse(player.videoPlayer.isFullScreen());
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -106,12 +171,12 @@
             intent.putExtra("type", Integer.parseInt(page[0]));
             PrivacyActivity policy = start(PrivacyActivity.class, intent);
             WebView web = policy.webView;
-            assertEquals("file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
-            assertEquals(page[2], title(policy.topBar));
+            assertEquals("type " + page[0], "file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
+            assertEquals("type " + page[0], page[2], title(policy.topBar));
             // onPageFinished is called by hand because the shadow WebView does not load pages. The
             // client must then inject the app name through textModify.
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            assertEquals("textModify('桥梁百科')", shadowOf(web).getLastEvaluatedJavascript());
+            assertEquals("type " + page[0], "textModify('桥梁百科')", shadowOf(web).getLastEvaluatedJavascript());
         }
     }
 
